The tutorial controller saves its progress when the activity is torn down: the current page, the tutorial type and whether it was started externally. It offers no matching way to resume from that saved state, so any code that wants to restore a tutorial mid-way has to know the bundle keys and pick the right start method. I want the controller to restore its own tutorial from the bundle it saved. It should ignore state that belongs to another tutorial type. A resumed tutorial must not be counted again as a new external start in the metrics.

Today `saveState` does the saving. When the tutorial is active, it stops the current animation and writes three values into the outgoing bundle under the literal keys "page", "tutorialType" and "externalStart". When the tutorial is inactive it writes nothing. Its own comment says the keys must match whatever restores the state, and nothing in the controller reads them back. Restoring therefore depends on code outside the controller repeating those three strings. That code also has to choose between `startTutorial(int)`, which obeys `shouldShowTutorial`, and `startTutorialExternal(int)`, which does not. Neither one can start a tutorial as internal while skipping the check.

That gap is why a restore path belongs here, next to the save path. The controller owns the tutorial and knows its own type. It also holds the private `startTutorial(boolean, int)` that takes the external flag directly, so only the controller can bring back both the saved page and the saved start origin faithfully.

First I move the three key strings into private constants and have `saveState` use them. The string values stay exactly "page", "tutorialType" and "externalStart". Whatever restores state outside this class today probably still uses those literals, and an already saved bundle must keep reading the same way. The constants are only there so the save and restore paths cannot drift apart within this class. I also update the comment in `saveState`, since the keys now have a known reader here.

The new public method is `restoreState(Bundle)`. It returns a boolean that says whether it actually restarted the tutorial. It returns false for a null bundle, and for a bundle that has no page key. The bundle can lack the page key because `saveState` writes nothing when the tutorial is inactive. I test presence with `containsKey` rather than reading the page, because `getInt` would quietly return 0 and restart an idle tutorial from its first page.

Next it compares the saved type string with `tutorial.getTutorialType().toString()`, which is exactly what `saveState` wrote. A mismatch returns false and logs the two types at INFO, in the same guarded style the rest of the class uses. This check matters because an activity may well host more than one controller and pass the same saved bundle to each. Each controller should take only its own state.

If the controller is already active, restoring returns false and leaves the running tutorial alone. Otherwise `setupDevice` would run a second time and overwrite the stored accessibility suppression. The comment in `setupDevice` already warns that only the latest suppression is restored, so a second setup would leak the first one.

A passing restore reads the page and the external flag and starts the tutorial through the internal path with both values. It deliberately does not consult `shouldShowTutorial`. The tutorial was on screen when the state was saved, and completion is only recorded when it closes. If a recreate dropped it halfway through, the user would be left without the rest of it. The javadoc says so plainly, so a reader does not mistake this for a bug.

The less obvious part is metrics. The private start ends with `notifier.actionPerformed(TutorialAction.START, ...)`. In the base listener, START records the external-start metric whenever `tutorial.wasExternalStart()` is true. A restored external tutorial would therefore record a second external start for one real start. I considered skipping the START notification on restore. But subclass listeners hang their own behaviour on START: the Alexa controller sends its start broadcast from there, for example. Skipping the notification would change those listeners without their consent.

Instead I keep one more piece of state on the controller: `startedFromSavedState`. Every start sets it, true from the restore path and false from every other path. A protected accessor, `wasStartedFromSavedState`, exposes it. The base listener's START case then records the external-start metric only when the start was external and did not come from saved state.

The flag is written just before `actionPerformed` and only changes at the next start. So it stays correct even if the notifier turns out to deliver the action later rather than inline. That is probably synchronous today, but I do not want to depend on it. Subclass listeners can consult the same accessor if they also want to skip their start broadcast on restore. I leave that decision to them, so their behaviour stays as it is.

To thread the flag through, the existing two-argument private `startTutorial` becomes a thin delegate to a three-argument version that passes false. The public `startTutorial(int)` and `startTutorialExternal(int)` keep calling the two-argument form unchanged. Their behaviour, including the "startTutorial" log line, the `setupDevice` call, the `tutorial.start` call, `isActive` and the START notification, stays in the same order. The listener is an inner class and calls the accessor directly. Its `controller` field is typed as `TutorialController`, which does not declare the accessor, so it cannot go through that field.

Here are three examples. First, a bundle holds page 2, this controller's own type string, and externalStart true. Today this class ignores it: the controller stays inactive until someone else restarts it, and a restart through `startTutorialExternal(2)` records a fresh external-start metric. With the new method, `restoreState` returns true, `setupDevice` runs, `tutorial.start(true, 2)` runs, `isActive` becomes true and START is notified. The listener sees an external start that came from saved state, so no metric is sent. Second, a bundle carries a different tutorial's type string. `restoreState` returns false and nothing changes. Third, a null bundle, or an empty one from an inactive save, also gives false.

Nothing existing changes for callers. `saveState` writes the same keys and values, and the two public start paths behave as before. A fresh external start still records its metric, because the flag is false for it. EXIT, COMPLETE, REPLAY, CONTINUE and CONFIRM_OPT_OUT are untouched.

A test should cover several cases. It should save an active tutorial and restore it into a fresh controller of the same type, then check that the page and the external flag reach `tutorial.start`, that `isTutorialActive` becomes true, and that no external-start metric is recorded. It should check that a mismatched type, a missing page key and a null bundle all return false without calling `setupDevice`. It should check that restoring into an already active controller returns false. Finally, it should check that a later ordinary `startTutorialExternal` records the metric again, because the flag resets on every start.

@@ -18,6 +18,13 @@
 abstract class BaseTutorialController implements TutorialController {
     private static final String TAG = FireLog.getTag(BaseTutorialController.class);
 
+    /**
+     * Keys under which saveState stores an in-progress tutorial and restoreState reads it back.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TUTORIAL_TYPE = "tutorialType";
+    private static final String STATE_EXTERNAL_START = "externalStart";
+
     protected final Tutorial tutorial;
     protected final TutorialActionsNotifier notifier;
 
@@ -35,6 +42,11 @@
      * Set only after tutorial.start; cleared by closeTutorial.
      */
     private boolean isActive = false;
+
+    /**
+     * Set by every start; true only when the latest start resumed a tutorial from saved state.
+     */
+    private boolean startedFromSavedState = false;
 
     /**
      * Construct a BaseTutorialController.
@@ -88,6 +100,46 @@
         startTutorial(true, pageNumber);
     }
 
+    /**
+     * Resume a tutorial that saveState captured before the activity was destroyed. The tutorial
+     * restarts at the saved page with its saved start origin. shouldShowTutorial is not
+     * consulted, since the tutorial was already showing when its state was saved.
+     * @param savedState the bundle previously passed to saveState, may be null
+     * @return true if the tutorial was restarted, false if the bundle held nothing for it
+     */
+    public boolean restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+
+        final String savedType = savedState.getString(STATE_TUTORIAL_TYPE);
+        final String ownType = tutorial.getTutorialType().toString();
+        if (!ownType.equals(savedType)) {
+            if (FireLog.isLoggable(TAG, FireLog.INFO)) {
+                FireLog.i(TAG, String.format("restoreState - ignoring type: %s, own type: %s",
+                        savedType, ownType));
+            }
+            return false;
+        }
+
+        // Restarting an active tutorial would set up the device twice.
+        if (isActive) {
+            if (FireLog.isLoggable(TAG, FireLog.INFO)) {
+                FireLog.i(TAG, "restoreState - tutorial already active");
+            }
+            return false;
+        }
+
+        final int pageNumber = savedState.getInt(STATE_PAGE);
+        final boolean externalStart = savedState.getBoolean(STATE_EXTERNAL_START);
+        if (FireLog.isLoggable(TAG, FireLog.INFO)) {
+            FireLog.i(TAG, String.format("restoreState - page: %s, externalStart: %s",
+                    pageNumber, externalStart));
+        }
+        startTutorial(externalStart, pageNumber, true);
+        return true;
+    }
+
     @Override
     public void closeTutorial() {
         if (FireLog.isLoggable(TAG, FireLog.INFO)) {
@@ -124,12 +176,13 @@
     public void saveState(final Bundle outState) {
         // if tutorial was in progress at time of destroy capture state
         if (isActive) {
-            // The animation stops before the page is read. These keys must match whatever restores
-            // the state. Nothing is saved when inactive.
+            // The animation stops before the page is read. These keys are read back by
+            // restoreState and must match any other code that restores the state. Nothing is
+            // saved when inactive.
             tutorial.stopCurrentAnimation();
-            outState.putInt("page", tutorial.getCurrentPageNumber());
-            outState.putString("tutorialType", tutorial.getTutorialType().toString());
-            outState.putBoolean("externalStart", tutorial.wasExternalStart());
+            outState.putInt(STATE_PAGE, tutorial.getCurrentPageNumber());
+            outState.putString(STATE_TUTORIAL_TYPE, tutorial.getTutorialType().toString());
+            outState.putBoolean(STATE_EXTERNAL_START, tutorial.wasExternalStart());
         }
     }
 
@@ -151,6 +204,15 @@
     protected void initialize() {
         // Register our listener for tutorial actions.
         notifier.registerListener(tutorial.getTutorialType(), getListener());
+    }
+
+    /**
+     * Whether the most recent start resumed a tutorial from saved state rather than beginning
+     * it afresh.
+     * @return true if the latest start came from restoreState
+     */
+    protected boolean wasStartedFromSavedState() {
+        return startedFromSavedState;
     }
 
     /**
@@ -175,6 +237,17 @@
      * @param pageNumber the page at which to start the tutorial
      */
     private void startTutorial(final boolean isExternalStart, final int pageNumber) {
+        startTutorial(isExternalStart, pageNumber, false);
+    }
+
+    /**
+     * Handle a tutorial start, noting whether it resumes saved state
+     * @param isExternalStart whether this was an external start on not
+     * @param pageNumber the page at which to start the tutorial
+     * @param fromSavedState whether this start resumes a tutorial from saved state
+     */
+    private void startTutorial(final boolean isExternalStart, final int pageNumber,
+                               final boolean fromSavedState) {
         if (FireLog.isLoggable(TAG, FireLog.INFO)) {
             FireLog.i(TAG, "startTutorial");
         }
@@ -184,6 +257,8 @@
         // start at the requested page
         tutorial.start(isExternalStart, pageNumber);
         isActive = true;
+        // Set before the START notification so listeners can tell a resumed tutorial apart.
+        startedFromSavedState = fromSavedState;
         notifier.actionPerformed(TutorialAction.START, tutorial.getTutorialType());
     }
 
@@ -226,9 +301,10 @@
 
             switch (action) {
                 case START:
-                    // Only track the start if this was an external call to start
-                    if (tutorial.wasExternalStart()) {
-                        // Only external starts produce a start metric.
+                    // Only track the start if this was an external call to start. A start
+                    // resumed from saved state was already counted when it first began.
+                    if (tutorial.wasExternalStart() && !wasStartedFromSavedState()) {
+                        // Only fresh external starts produce a start metric.
                         recordUserActionMetric(getExternalStartAction(),
                                 modeIdentifier.getMetricIdentifier());
                     }
